The "Set resolution" section of the debug panel only moves forward. Once a tester presses a size button, the size the stage had before is forgotten. If it was not one of the fixed sizes or the full device screen, nothing in the section brings it back. Comparing a layout at two sizes means remembering which buttons were pressed, and whether a size had been swapped. Testers should be able to step back through the sizes they tried, step forward again, and return directly to the size the stage started with. The existing buttons must keep their order and behaviour.

The section changes the stage size in two places. The shared handler for the size buttons calls Stage.setSize with either the preset or its swapped form, and the Screen button calls Stage.setSize with the truncated device screen size. Neither looks at what the stage was before, except that the shared handler compares the current size with the preset to decide whether to swap. After the call, the old size is gone.

That matters because the starting size is often not one a button can reproduce. Take a stage that opens at 900x500. None of the presets has that size, and Screen gives the display size, which is probably larger than the window the game runs in. Pressing 1024x768 is therefore a one-way trip, and the tester has to restart to see the original layout again.

The swap makes this worse. Pressing 1024x768 on a stage of that size turns it into 768x1024. To get from there to the size before the last press, the tester has to know that the same button now gives the unswapped form. That is easy while toggling one preset, and confusing after moving between several.

What I want is a small history inside the section: a list of sizes to go back to, a list to go forward to, and the size the stage had before the section first touched it. Three buttons use it, "Previous size", "Next size" and "Initial size". I keep this in Resolutions and not in the surrounding scene, because the section owns the buttons and nothing else needs to know about the history.

An obvious alternative is to read the stage size once in the constructor and offer only a reset button. I don't like that, because the debug scene may well be built before the stage has settled on its real size, and I can't confirm from here that it isn't. Recording the size just before the first change avoids the question: whatever the stage has at that moment is what the tester was looking at. A lone reset button also doesn't help with comparing two presets, which is the more common need.

The recording belongs in one method, changeSize, which both the shared handler and the Screen button call instead of Stage.setSize. It compares the requested size with the current one. If they differ, it stores the current size, keeps it as the initial size if none is stored yet, and clears the forward list. Then it calls Stage.setSize in every case, so pressing Screen on a stage that already has the screen size still makes the same call as today; it just leaves no entry behind. Without that check, a repeated Screen press would fill the history with steps that appear to do nothing.

Clearing the forward list on a fresh change is the usual undo rule. If a tester goes back from 1024x768 to 900x500 and then picks 800x600, going forward should not jump to 1024x768, because that size no longer follows from where they are.

Going back and going forward are the same operation with the two lists exchanged, so one method, stepSize, takes the list to draw from and the list to add to. It removes the newest entry from the first, stores the size being left in the second, and sets the stage. It calls Stage.setSize directly: going through changeSize would clear the forward list and record the step as a new change.

The stage can also be resized by something other than this section, for instance by the window. Since each recorded entry is read from the stage at the moment of the press, and not taken from the last button used, such a size is picked up by the next press. One awkward case remains: start at 900x500, press 800x600, then have the window return the stage to 900x500. The newest stored entry now equals the current size, and setting it would look like a dead button. So stepSize discards entries that match the current size and goes on to the next one, stopping when the list is empty.

For the stored values I reuse Resolution, since it already holds a width and a height. A small factory, ofStage, reads the stage into one with ratio 1 and an empty description, like several presets have. The (int) casts follow what the Screen handler does with the display size, and are harmless if Stage.width and Stage.height already return int. The comparison that the shared handler does inline moves into isCurrent, because the stepping needs the same test. The comment on Resolution, which calls it a holder for one size button, has to be widened.

Here is the whole sequence with values. From 900x500, pressing 1024x768 twice gives 1024x768 and then 768x1024, both today and afterwards. Today the only ways on are another preset, the same button again, or Screen. With the history, "Previous size" gives 1024x768, pressing it again gives 900x500, and "Next size" then gives 1024x768. "Initial size" from 768x1024 goes straight to 900x500, and because it goes through changeSize, "Previous size" afterwards returns to 768x1024.

Before any size has been changed, all three buttons do nothing: both lists are empty and the initial size is null. I think that is fine for a debug panel, and better than having buttons appear and disappear. They go after the last preset, so no existing button moves, and they get the same background as Screen to set them apart from the fixed sizes. The lists are plain field initializers and are only used inside handlers, so they exist by the time anything can be pressed.

The history lives as long as the section object. The game core calls GameDebug.reset before it adds the instance as an overlay, so a newly started game gets a new scene with an empty history, and its initial size is taken from that game's own stage. I don't limit the length of the lists, since an entry costs one button press by hand.

A test, if the stage can be driven without a display, should pin down the 900x500 sequence above, including the swapped step. It should also check that a new preset after going back empties the forward list, that pressing Screen twice leaves a single entry, that an entry equal to the current size is skipped, and that the three buttons leave the stage alone before any change. The swap on a second press deserves its own check, because its comparison now sits in isCurrent.

@@ -36,6 +36,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDebug extends DebugScene {
 
     /**
@@ -205,9 +208,25 @@
 
     /**
      * Debug section with one button per fixed stage size, plus a Screen button that sizes the
-     * stage to the device screen.
+     * stage to the device screen. The sizes passed through are remembered, so the last buttons can
+     * step back and forward between them or return to the size the stage started with.
      */
     public static class Resolutions extends Section {
+
+        /**
+         * Sizes the stage had before each change made here, the newest last.
+         */
+        protected final List<Resolution> previousSizes = new ArrayList<Resolution>();
+
+        /**
+         * Sizes left by stepping back, the newest last. Any fresh change of size empties it.
+         */
+        protected final List<Resolution> nextSizes = new ArrayList<Resolution>();
+
+        /**
+         * Size the stage had before this section changed it for the first time; null until then.
+         */
+        protected Resolution initialSize;
 
         /**
          * Shared by every size button; it reads the Resolution from the clicked button's
@@ -218,10 +237,10 @@
             @Override
             public void handle(ActionEvent event) {
                 Resolution r = (Resolution) ((Widget) event.getSource()).getProperty("resolution");
-                if (Stage.width() == r.getWidth() && Stage.height() == r.getHeight()) {
-                    Stage.setSize(r.getHeight(), r.getWidth());
+                if (r.isCurrent()) {
+                    changeSize(r.getHeight(), r.getWidth());
                 } else {
-                    Stage.setSize(r.getWidth(), r.getHeight());
+                    changeSize(r.getWidth(), r.getHeight());
                 }
             }
         };
@@ -241,7 +260,7 @@
                 public void handle(ActionEvent event) {
                     IPoint2D screen = Device.getDisplay().getScreenSize();
                     // The casts truncate the screen size to whole pixels.
-                    Stage.setSize((int) screen.x(), (int) screen.y());
+                    changeSize((int) screen.x(), (int) screen.y());
                 }
             }).setBackground(Section.BG_H2);
 
@@ -260,6 +279,28 @@
             addResolution(1920, 1200, 1, "");
             addResolution(2048, 1536, 1, "iPad gen. 3,4");
             addResolution(2560, 1600, 1, "Nexus 10");
+
+            // The history buttons do nothing until one of the buttons above has changed the size.
+            addButton("Previous size", new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    stepSize(previousSizes, nextSizes);
+                }
+            }).setBackground(Section.BG_H2);
+
+            addButton("Next size", new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    stepSize(nextSizes, previousSizes);
+                }
+            }).setBackground(Section.BG_H2);
+
+            addButton("Initial size", new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    restoreInitialSize();
+                }
+            }).setBackground(Section.BG_H2);
         }
 
         /**
@@ -272,7 +313,49 @@
         }
 
         /**
-         * Value holder for one size button; resHandler reads only width and height.
+         * Sets the stage size and remembers the size it replaces. Asking for the size the stage
+         * already has leaves the history alone, so no step back appears to do nothing.
+         */
+        protected void changeSize(int width, int height) {
+            if (Stage.width() != width || Stage.height() != height) {
+                Resolution current = Resolution.ofStage();
+                if (initialSize == null) {
+                    initialSize = current;
+                }
+                previousSizes.add(current);
+                nextSizes.clear();
+            }
+            Stage.setSize(width, height);
+        }
+
+        /**
+         * Moves the stage to the newest size in from and stores the size it leaves in to. Entries
+         * equal to the current size are dropped: the stage may have been resized from elsewhere
+         * since they were stored.
+         */
+        protected void stepSize(List<Resolution> from, List<Resolution> to) {
+            while (!from.isEmpty()) {
+                Resolution target = from.remove(from.size() - 1);
+                if (!target.isCurrent()) {
+                    to.add(Resolution.ofStage());
+                    Stage.setSize(target.getWidth(), target.getHeight());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts as a change of its own, so stepping back afterwards undoes it.
+         */
+        protected void restoreInitialSize() {
+            if (initialSize != null) {
+                changeSize(initialSize.getWidth(), initialSize.getHeight());
+            }
+        }
+
+        /**
+         * Value holder for one size button or one remembered stage size; only width and height
+         * are used to size the stage.
          */
         protected static class Resolution {
 
@@ -288,6 +371,21 @@
                 this.descr = descr;
             }
 
+            /**
+             * The size the stage has now, in whole pixels.
+             */
+            static Resolution ofStage() {
+                return new Resolution((int) Stage.width(), (int) Stage.height(), 1, "");
+            }
+
+            /**
+             * True when the stage has exactly this width and height; a swapped size does not
+             * count.
+             */
+            public boolean isCurrent() {
+                return Stage.width() == width && Stage.height() == height;
+            }
+
             public int getWidth() {
                 return width;
             }
